On the crop screen the drag rectangle can be drawn over the empty margins around the photo. The frame then shows an area that does not match what Done actually cuts. The mapping from the screen to the photo also works in the drawn picture's units rather than the bitmap's own pixels. That goes wrong whenever the two differ, and also when the view's scale cannot be reversed. The frame should stay on the photo, and Done should cut exactly the pixels under it. If no sensible mapping exists, Done should hand on the whole photo.

The touch listener turns the raw finger coordinates into `selection` and sizes `cropFrame` to match. Nothing ties those coordinates to where the photo is actually drawn. With a fitting scale type, the picture usually sits inside the view with empty bands above and below, or left and right. A drag can start or end in those bands, and the frame happily covers them. `crop` then maps the rectangle through the inverted image matrix and intersects it with the bitmap's size. The cut is therefore only the part of the frame that lies on the photo, and the user sees a bigger frame than what they get.

Take a 1000×500 photo shown centred in a 500×500 view with no padding. The scale is 0.5 and the picture occupies y from 125 to 375. Dragging from (100, 50) to (300, 200) today draws a frame 200 wide and 150 tall, starting at y = 50. `crop` maps y = 50 to −150 and clamps it to 0, so the result is x 200..600 and y 0..150 of the photo. Only the lower half of the frame was on the picture. If I clamp both the starting point and the moving point to the drawn picture, the selection becomes (100, 125)–(300, 200). The frame then shows exactly that band, and the crop stays the same 400×150 region.

To clamp, I need the drawn picture's rectangle in the view's own coordinates. That is the drawable's intrinsic rectangle mapped by `getImageMatrix()` and shifted by the padding. This is the forward version of what `crop` already does in reverse, so the frame and the cut rely on the same matrix. I compute it on every touch event rather than caching it. The matrix changes with layout and is cheap to read. This needs the `Drawable` type, hence one new import.

The second weakness is in `crop` itself. The image matrix maps the drawable's intrinsic size, not the bitmap's pixels. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by the bitmap's density against the screen's. The two are usually equal, but probably not for every bitmap that reaches `PhotoItem.bitmap`. Suppose the photo above carries density 160 on a 480 dpi screen. The drawable is then 3000×1500, and the view scale is 1/6. The same selection maps to x 600..1800 and y 0..450. After rounding and intersecting, that becomes x 600..1000 and y 0..450, which is the wrong area entirely. Scaling the inverted matrix by bitmap width over intrinsic width, and bitmap height over intrinsic height, gives x 200..600 and y 0..150 again. When the densities agree, the factors are 1 and nothing changes.

The result of `invert` is currently ignored. When the matrix cannot be inverted, as with a zero scale from a view with no size, `toPhoto` stays as it was. View coordinates would then be read as pixel coordinates. In that case, and also if the drawable reports a non-positive intrinsic size, the honest answer is the whole photo. That matches what `crop` already returns when the selection does not land on the bitmap.

I considered simply hiding the frame when it strays outside the picture. That would still leave the user unable to select up to the photo's edge from the margin, which is the natural gesture. Clamping keeps the gesture and makes the frame truthful. Further clamping inside `crop` is unnecessary, because the existing intersect with the bitmap bounds remains as a final guard against rounding.

Some edge cases follow from the clamping. A drag that stays entirely in a margin now collapses to a zero-width or zero-height selection on the picture's edge. `crop` then sees an area narrower than one pixel and returns the whole photo, exactly as before. A tap still yields an empty selection with the same outcome. If the scale type were one that leaves the draw matrix unused, both directions would be equally wrong. So the layout probably uses a matrix-based fit, as `crop` already assumes. The field comment on `selection` gains a note that it is kept on the picture.

A test should pin down three things. First, that a drag starting above a letterboxed picture yields a selection whose top equals the picture's top. Second, that a bitmap whose density differs from the screen's is cut at the pixel region under the frame. Third, that a non-invertible matrix returns the photo unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
     private ImageView imageView;
     private View cropFrame;
     /**
-     * The dragged rectangle in the image view's coordinates; empty until a drag.
+     * The dragged rectangle in the image view's coordinates, kept on the drawn photo; empty until a drag.
      */
     private final RectF selection = new RectF();
     private float startX, startY;
@@ -41,12 +42,15 @@
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                RectF shown = shownImage();
+                float x = clamp(event.getX(), shown.left, shown.right);
+                float y = clamp(event.getY(), shown.top, shown.bottom);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                 }
-                selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                selection.set(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
                 showSelection();
                 return true;
             }
@@ -58,6 +62,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Where the photo is drawn inside the image view, in the view's coordinates, padding included.
+     */
+    private RectF shownImage() {
+        Drawable drawable = imageView.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return shown;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void showSelection() {
@@ -76,7 +95,14 @@
     private Bitmap crop(Bitmap photo) {
         RectF mapped = new RectF(selection);
         Matrix toPhoto = new Matrix();
-        imageView.getImageMatrix().invert(toPhoto);
+        Drawable drawable = imageView.getDrawable();
+        if (!imageView.getImageMatrix().invert(toPhoto)
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return photo;
+        }
+        // The image matrix ends in the drawable's density-scaled size, not in the photo's pixels.
+        toPhoto.postScale(photo.getWidth() / (float) drawable.getIntrinsicWidth(),
+                photo.getHeight() / (float) drawable.getIntrinsicHeight());
         mapped.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
         toPhoto.mapRect(mapped);
         Rect area = new Rect();
